Checking a complaint's status is a one-shot affair. If the phone has no connection when the user confirms, a short toast appears and the request is dropped. The user has to press the button and confirm the same complaint again. After a reply arrives, the complaint id field is cleared, so checking again later means retyping the id and confirming once more.

The user should be able to retry a request that failed for lack of a connection, and to re-check the same complaint straight from the reply, without re-entering the id or going back through confirmation.

Today the confirmation dialog's OK listener does all the sending inline. It checks `AppUtils.isNetworkAvailable(getActivity())`. If that fails, it hides the wait dialog and shows the toast "Internet Connection Not Available". Otherwise it builds a `Downloader` and runs it on the thread pool with `url`. The comment there says it plainly: offline, the request is dropped and nothing is retried. The reply dialog in `onPostExecute` has only an OK button, and `editComplaint.setText("")` runs right before that dialog is created and shown. Once an answer is shown, the typed id is gone.

Take complaint id 789. Under the present lines the user types 789, taps the button and sees "comstatus 789 ****". If they confirm while offline, they get a brief toast, and the id stays in the field. To try again they must tap the button, read the confirmation and tap OK again. If they are online, they get the "Info" dialog with the server's text, and the field is empty. If the status was "pending" and they want to look again a minute later, they type 789 again and confirm again. In both cases the app already has the exact request it wants to repeat. `url` still holds the address whose message part is "comstatus+789+" followed by the PIN. It simply offers no way to reuse it.

The cause is that sending lives inside one anonymous listener, tied to the confirmation dialog. Nothing else can call it. So the first thing I want is a fragment method, `sendStatusRequest`, that takes the URL to fetch and owns the whole sending step. It shows the wait dialog, checks the network, and either starts a `Downloader` or reports that there is no connection. The OK listener keeps its log line and then calls `sendStatusRequest(url)`. The executor choice and its comment move into the method unchanged, so a confirmed request behaves as it does now whenever the network is up.

For the offline case, the toast becomes a small dialog titled "No Connection". It keeps the same text, "Internet Connection Not Available", and has RETRY and CANCEL buttons. RETRY dismisses it and calls `sendStatusRequest` again with the same URL. That shows the wait dialog, re-checks the network, and either sends or shows the offline dialog again. CANCEL, or a back press, just closes it. The wait dialog is already hidden before the offline dialog appears, so nothing is left spinning. A toast cannot carry a button, which is why this has to be a dialog. The text stays the same so the message the user reads does not change.

For the reply, I add a neutral REFRESH button to the "Info" dialog. It dismisses the dialog and calls `sendStatusRequest` with the URL that produced that reply. With id 789, tapping REFRESH sends the same "comstatus+789+…" request to the same gateway. The wait dialog shows during the fetch and a fresh "Info" dialog follows. The OK button keeps its log line and behaviour.

The question is which URL REFRESH should use. The obvious choice is the fragment's `url` field, since the task already reads it in the OK button's log line. But that field is overwritten on every valid click. A request should repeat what it actually sent, not whatever the field holds when the button is tapped. So `Downloader` gets a `requestUrl` field. `sendStatusRequest` sets it on the main thread before executing, and `onPostExecute` reads it, also on the main thread, so no threading question arises. `doInBackground` still fetches `params[0]`, which is the same value.

I considered making REFRESH call `onClick()` again instead. That fails for two reasons. By then `editComplaint` has been cleared, so `onClick` would only show "Please Enter Complaint Id". It would also rebuild the URL from the current server preference and ask for confirmation again. The point of refresh is to repeat a request the user has already confirmed. I also considered not clearing the field after a reply so that the button could be reused. That changes what users see today. It also still forces the confirmation step, and it would not help the offline case at all.

I also chose not to retry automatically when the network returns. It would need a connectivity listener tied to the fragment's lifecycle, and it could fire a request long after the user has moved on. An explicit RETRY keeps the user in control and reuses everything the file already has.

Some edge cases. A RETRY tapped while still offline just shows the offline dialog again, and the user leaves with CANCEL, so there is no loop the user cannot escape. The existing guard in `onPostExecute` returns early when there is no activity. In that case no reply dialog is built and no REFRESH is offered, so REFRESH only ever runs from a dialog attached to a live activity. That also means `getActivity()` inside `sendStatusRequest` has an activity whenever REFRESH or RETRY is tapped. On the confirmed path the wait dialog is already showing from `onClick`, and calling `show()` on it again does no harm. On the REFRESH path it was hidden by `onPostExecute`, so `show()` is what brings it back. The field is cleared again after a refreshed reply, which is harmless because it is already empty. The confirmation dialog's CANCEL and cancel listener are untouched.

Apart from the new method, `Downloader` gains its field and the comments change. The class header, the `url` field's comment and the `Downloader` comment all mention who reads `url` or what happens offline, and they must describe the new flow. `onClick`'s signature and the binding that calls it do not change. Neither does `newInstance`, which another fragment calls with "1". The query format, the gateway choice, the parameter template and the executor choice all stay as they are, so the server sees exactly the same requests, just possibly more than once.

A test alongside the existing page navigation to this fragment should pin down three things. First, confirming while offline shows a dialog with a RETRY button rather than a toast, and leaves the id in place. Second, RETRY with the network back issues exactly the URL that was confirmed. Third, REFRESH on a reply issues the same URL again even though `editComplaint` is empty. For the third, a case where the user has typed a different id in the meantime would also confirm that REFRESH repeats the original request rather than reading the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check the status of a complaint: onClick requires a complaint id, builds a
  * "comstatus" command and the request URL for the gateway picked in settings, and asks the user to
- * confirm. If the user confirms and a network is available, a Downloader fetches the URL in the
- * background, and its onPostExecute hides the wait dialog, shows the reply and clears the id
- * field. The click handler, the dialog listeners and the task share the url and progressDialog
- * fields, and all of them depend on onCreateView having run.
+ * confirm. On confirmation sendStatusRequest takes over: offline, it offers to retry the same
+ * request; online, a Downloader fetches the URL in the background, and its onPostExecute hides the
+ * wait dialog, shows the reply with an option to refresh it, and clears the id field. The click
+ * handler, the dialog listeners and the task share the url and progressDialog fields, and all of
+ * them depend on onCreateView having run.
  */
 package com.mobile.shree.stop.recharge.fragments;
 
@@ -45,7 +46,8 @@
     Button buttonComplaintok;
     ProgressDialog progressDialog;
     /**
-     * Set in onClick and read later by the OK listener and the Downloader.
+     * Set in onClick and read later by the OK listener, which hands it to sendStatusRequest, and by
+     * the log line of the reply dialog.
      */
     String url;
 
@@ -125,25 +127,7 @@
                             public void onClick(DialogInterface arg0,
                                                 int arg1) {
                                 System.out.println("------>mobileurl" + url);
-                                // Offline, the request is dropped and the wait dialog hidden, and
-                                // nothing is retried.
-                                if(!AppUtils.isNetworkAvailable(getActivity())) {
-                                    progressDialog.hide();
-                                    Toast.makeText(
-                                        getActivity(),
-                                        "Internet Connection Not Available",
-                                        Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Downloader task1 = new Downloader();
-                                    // The thread pool keeps this request from queuing behind other
-                                    // AsyncTasks on the serial executor.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                        task1.executeOnExecutor(
-                                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                                url);
-                                    else
-                                        task1.execute(url);
-                                }
+                                sendStatusRequest(url);
                             }
                         })
                 .setNegativeButton("CANCEL",
@@ -166,11 +150,57 @@
         }
 
     }
+
+    /**
+     * Sends one status request for the given URL, showing the wait dialog while it runs. Offline,
+     * the wait dialog is hidden and the user may retry the same URL or cancel.
+     */
+    void sendStatusRequest(final String requestUrl) {
+        progressDialog.show();
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            progressDialog.hide();
+            AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+            dlg.setTitle("No Connection");
+            dlg.setMessage("Internet Connection Not Available")
+                    .setPositiveButton("RETRY",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    dialog.dismiss();
+                                    sendStatusRequest(requestUrl);
+                                }
+                            })
+                    .setNegativeButton("CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            });
+            AlertDialog alert = dlg.create();
+            alert.show();
+            return;
+        }
+        Downloader task1 = new Downloader();
+        task1.requestUrl = requestUrl;
+        // The thread pool keeps this request from queuing behind other
+        // AsyncTasks on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task1.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    requestUrl);
+        else
+            task1.execute(requestUrl);
+    }
     /**
      * A non-static inner class, so it reads the fragment's progressDialog, url and editComplaint;
-     * it gets the URL as params[0].
+     * it gets the URL as params[0] and keeps the same URL in requestUrl for a refresh.
      */
     class Downloader extends AsyncTask<String, Void, String> {
+        /**
+         * The URL this task fetches, set by sendStatusRequest before execution.
+         */
+        String requestUrl;
         @Override
         protected String doInBackground(String... params) {
             return Download.getText(params[0]);
@@ -192,6 +222,15 @@
                             System.out.println("------>mobileurl" + url);
                             arg0.dismiss();
                         }
+                    })
+                    // Repeats the request that produced this reply, so the cleared id field is
+                    // not needed and no new confirmation is asked.
+                    .setNeutralButton("REFRESH",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            arg0.dismiss();
+                            sendStatusRequest(requestUrl);
+                        }
                     });
             // Cleared only after a reply, so an offline or cancelled attempt leaves the id in
             // place.
